The arrows beside the ongoing competitions list do not reliably match what the list can do. When several competitions fit on screen, the right arrow can be tapped without anything moving. The left arrow can stay hidden at the end of the list, and each newly loaded page hides it even if the user is in the middle.

Each arrow should be visible exactly when there is a competition to step to in its direction, both after a page loads and after scrolling. Tapping it should always bring that competition fully into view. An empty list should still show no arrows.

The arrows are controlled from four places that do not agree with each other. The two click handlers each work out a scroll target, the scroll listener derives visibility from the fully visible positions, and the history observer derives visibility from the size of the page that has just arrived. The mismatches come from this split, so I want one definition of where each arrow leads, with both the taps and the visibility following from it.

The clearest fault is in the right arrow's handler. It scrolls to `findFirstCompletelyVisibleItemPosition() + 1`, which is only a step forward when a single item is fully visible. If two or more items fit, that position is already fully on screen, and `smoothScrollToPosition` has no distance to cover for such an item.

Take five competitions with positions 0 and 1 fully visible. The present handler computes 0 + 1 and asks for position 1, so nothing moves, although the listener keeps the arrow visible because the last fully visible position is 1 and not 4. If I count from the last fully visible item instead, the target is 1 + 1 = 2, which is the next competition that is not yet completely shown.

The left arrow already counts from the correct end. First fully visible 3 gives 2, and 0 gives -1, which the handler skips. I keep that arithmetic. Since -1 is also the value of `RecyclerView.NO_POSITION`, "already at the start" and "no target" become the same answer without a special case.

Both handlers are weak when no item is completely visible, for example when the list rests with position 3 cut off on one side and position 4 on the other. The left handler then computes -2 and does nothing, and the right handler computes 0 and sends the user back to the first competition. In that state the sensible targets are the cut-off items themselves, so I fall back to the first visible position for left and the last visible position for right. With 3 and 4 on screen, left brings 3 fully into view and right does the same for 4.

The scroll listener has a separate gap. When the last item is fully visible, it hides the right arrow and never reaches the code that sets the left one. With three items of which two fit, a drag starts with position 0 fully visible, so the left arrow is set to `INVISIBLE`. If the list comes to rest on positions 1 and 2, the check 3 - 1 == 2 succeeds and the left arrow may still be invisible at the end of the list. Deciding each arrow independently removes that dependency: here the left target is 0, so the arrow is shown, and the right one has no target.

The observer takes no account of the scroll position at all. Every non-empty page sets the left arrow to `GONE`, and a page with fewer than three items also hides the right one. Suppose ten items are loaded, positions 4 and 5 are fully visible, and a page of two arrives. At present both arrows disappear until the scroll state changes again, although there are competitions on both sides. From the positions, the left target is 3 and the right target is 6 out of twelve items, so both arrows belong on screen.

The thresholds of three items in the observer and more than two in the listener look like a guess about how many items fit. That guess fails both ways: if three items fit, a first page of three shows an arrow that leads nowhere, and if only one fits, a page of two hides an arrow that is needed. Asking the layout manager which items are fully visible makes both thresholds unnecessary, so I drop them.

I consider `canScrollHorizontally` for the visibility, since it answers a similar question. It works in pixels and physical directions, however, while the taps work in adapter positions, so the two could still disagree, for instance in a right-to-left layout. Having visibility ask for the same target that the tap uses means that a shown arrow always has a position to scroll to. An item wider than the list itself would still be an awkward case, but that is probably not how these items are sized, and I do not add handling for it.

Timing matters in the observer. Immediately after `notifyDataSetChanged` the new items have not been laid out, so the visible positions would describe the old content, or nothing at all on the first page. I therefore post the recalculation on `rcvLeague` after the notification, so that it runs once the requested layout pass is done. Posting it earlier, next to `addAll`, would risk running before that pass. I also avoid a permanent layout listener, because hiding the right arrow with `GONE` may resize the list, and a recalculation on every layout could then switch the arrow on and off repeatedly.

An empty first response keeps its own branch, which hides the list, the heading and both arrows with `GONE`. The recalculation must not turn the left arrow into `INVISIBLE` there, so it is posted only when the shared `competitions` list has content. An empty later page does reach it, which is harmless because the result depends only on the current positions and the item count.

One small visual difference follows. Right after a page loads, a hidden left arrow is now `INVISIBLE` instead of `GONE`, so its space stays reserved. The scroll listener already does this at the first item, and its comment gives that reason. Using the same state in both situations means that the list no longer shifts when the first scroll begins. The right arrow remains `GONE` when it is hidden, as it is now. The comments that describe the old division of work also need updating, including the one explaining why the layout manager has to remain a `LinearLayoutManager`.

Nothing changes for the rest of the program. `MainDrawerActivity` refers to this screen only through `CompetitionLeagueActivity::class.java`, and the helpers I have in mind are private. The cast to `LinearLayoutManager` is as strict as it is in the present handlers, and the posted call is safe because the observer installs the manager before the first competitions are added.

Tests should run against a real, laid-out list, since everything depends on visible positions. They should pin that with two of five items fitting, a right tap from the start brings position 2 fully into view, and that at the end of a three-item list the left arrow is visible and the right one is gone. A further case should append a page of two in the middle of a list and expect both arrows to stay, and another should expect a short list that fits entirely to show neither. An empty first page should leave both arrows at `GONE`.

@@ -3,9 +3,10 @@
  * and buttons that open the team, cup history, hall of fame, competition list and competition
  * detail screens. onCreate wires up the views and asks HistoryViewModel for page 1. A
  * PaginationScrollListener then asks for later pages. The history observer appends each successful
- * page to the shared competitions list, refreshes the adapter and sets which arrows and team row
- * are visible. The scroll listener also recomputes arrow visibility whenever the scroll state
- * changes. Each screen launched from here gets this activity's intent data and action and opens
+ * page to the shared competitions list, refreshes the adapter and sets whether the team row is
+ * visible. Each arrow is shown only while there is a competition to step to in its direction,
+ * which is worked out after a page is laid out and whenever the scroll state changes.
+ * Each screen launched from here gets this activity's intent data and action and opens
  * with a right-to-left slide.
  */
 package com.jalnoria.eber.driver
@@ -60,12 +61,8 @@
         setupSnackbar(binding.clMain, this, viewModel.messages, 0)
 
         binding.ivGoLeft.setOnClickListener {
-            val layoutManager = binding.rcvLeague.layoutManager as LinearLayoutManager
-            // Moves one item back from the first fully visible one. For example, first fully
-            // visible 3 scrolls to 2. At position 0 the result is -1, and with no fully visible
-            // item it is -2, so the check skips both.
-            val pos = layoutManager.findFirstCompletelyVisibleItemPosition() - 1
-            if (pos >= 0) {
+            val pos = previousPosition()
+            if (pos != RecyclerView.NO_POSITION) {
                 binding.rcvLeague.smoothScrollToPosition(pos)
             }
         }
@@ -110,36 +107,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstCompleteViewPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastCompleteViewPosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                // Hide the right arrow once the last item is fully visible
-                if ((recyclerView.adapter?.itemCount
-                        ?: 0) - 1 == lastCompleteViewPosition
-                ) {
-                    binding.ivGoRight.visibility = View.GONE
-                } else {
-                    // The right arrow is shown again only when there are more than two items. For
-                    // example, with 2 items it keeps whatever visibility it already had.
-                    if ((recyclerView.adapter?.itemCount ?: 0) > 2) {
-                        binding.ivGoRight.visibility = View.VISIBLE
-                    }
-                    if (firstCompleteViewPosition == 0) {
-                        // INVISIBLE rather than GONE keeps the arrow's space in the layout at the
-                        // first item.
-                        binding.ivGoLeft.visibility = View.INVISIBLE
-                    } else {
-                        binding.ivGoLeft.visibility = View.VISIBLE
-                    }
-                }
+                updateArrows()
             }
         })
         binding.ivGoRight.setOnClickListener {
-            val layoutManager = binding.rcvLeague.layoutManager as LinearLayoutManager
-            // With no fully visible item, -1 + 1 scrolls to position 0.
-            binding.rcvLeague.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 1)
+            val pos = nextPosition()
+            if (pos != RecyclerView.NO_POSITION) {
+                binding.rcvLeague.smoothScrollToPosition(pos)
+            }
         }
 
         // Tapping a competition opens its details, passing its documentId as "competition_id".
@@ -172,7 +147,7 @@
 
             scrollListener?.isLoading = false
             if (response.isSuccess) {
-                // The arrow handlers and the scroll listener cast this manager to
+                // previousPosition and nextPosition, which drive the arrows, cast this manager to
                 // LinearLayoutManager, so it must stay one. It is installed while the list is
                 // still empty, keeping the list horizontal and later scroll positions intact.
                 if (this.competitions.isEmpty()) {
@@ -193,20 +168,16 @@
                     } else if (competitions.isNotEmpty()) {
                         binding.rcvLeague.visibility = View.VISIBLE
                         binding.tvCurrentCompetition.visibility = View.VISIBLE
-                        // After each non-empty page the left arrow is hidden. The right arrow
-                        // shows only when this page holds three or more items: a page of 2 hides
-                        // it, and a page of 3 shows it.
-                        binding.ivGoLeft.visibility = View.GONE
-                        if (competitions.size < 3) {
-                            binding.ivGoRight.visibility = View.GONE
-                        } else {
-                            binding.ivGoRight.visibility = View.VISIBLE
-                        }
                         this.competitions.addAll(competitions)
                     }
                     // Runs on every successful response that has a competitions list, even an
                     // empty one.
                     binding.rcvLeague.adapter?.notifyDataSetChanged()
+                    // The visible positions are known only once the new items are laid out, so the
+                    // arrows are updated after that pass. An empty list keeps both arrows GONE.
+                    if (this.competitions.isNotEmpty()) {
+                        binding.rcvLeague.post { updateArrows() }
+                    }
                 }
                 // The my-team row and its divider show only when the response has a non-empty
                 // teamId.
@@ -235,6 +206,48 @@
     override fun onStatusChanged(isEnabled: Boolean) = Unit
 
     /**
+     * Position the left arrow scrolls to, or NO_POSITION at the start of the list. For example,
+     * first fully visible 3 gives 2, and 0 gives -1, which is NO_POSITION. With no fully visible
+     * item, it is the first one that is partly visible.
+     */
+    private fun previousPosition(): Int {
+        val layoutManager = binding.rcvLeague.layoutManager as LinearLayoutManager
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            firstComplete - 1
+        }
+    }
+
+    /**
+     * Position the right arrow scrolls to, or NO_POSITION at the end of the list. It counts from
+     * the last fully visible item, because the items before it are already on screen. With no
+     * fully visible item, it is the last one that is partly visible.
+     */
+    private fun nextPosition(): Int {
+        val layoutManager = binding.rcvLeague.layoutManager as LinearLayoutManager
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val itemCount = binding.rcvLeague.adapter?.itemCount ?: 0
+        return when {
+            lastComplete == RecyclerView.NO_POSITION -> layoutManager.findLastVisibleItemPosition()
+            lastComplete < itemCount - 1 -> lastComplete + 1
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Shows each arrow only while tapping it has a position to scroll to.
+     */
+    private fun updateArrows() {
+        // INVISIBLE rather than GONE keeps the left arrow's space in the layout at the first item.
+        val canGoLeft = previousPosition() != RecyclerView.NO_POSITION
+        binding.ivGoLeft.visibility = if (canGoLeft) View.VISIBLE else View.INVISIBLE
+        val canGoRight = nextPosition() != RecyclerView.NO_POSITION
+        binding.ivGoRight.visibility = if (canGoRight) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Going back plays the reverse slide of the one used when opening screens.
      */
     override fun onBackNavigation() {
